The step slider used for text size, letter spacing and line spacing can only be operated by touch. It cannot take focus, and the arrow keys do nothing to it, so someone on a hardware keyboard, a D-pad or a Chromebook cannot change these settings. Please let the slider take keyboard focus and let the plain left and right arrow keys choose the neighbouring step, reporting it to the listener just as a slide does. At either end, an arrow that has nowhere to go should still move focus off the slider. Touch behaviour must stay as it is.

The only input the slider reacts to is in onTouchEvent. A scan finds the dot nearest to the finger, and if that index differs from currentPosition, the view stores it, redraws and calls mListener.change. Nothing in init makes the view focusable; it only sets paint colours and a stroke width. A plain View does not take focus by default, so unless a layout sets the attribute, arrow keys pass the slider by. Even with that attribute, the class description promises only tapping and sliding.

This matters because the widget is a discrete control: a handful of ordered steps, one chosen. That maps directly onto arrow keys. VideoCoverActivity uses one and the same slider for font size, letter spacing and line spacing, setting it up again through setHintText with the size of whichever list is active. Teaching the widget about keys therefore covers all three settings at once, with no work in the activity. The alternative, a key listener set by the activity, would need to know the chosen index and the step count, which the view already holds.

Two things are needed: the view must be focusable, and it must handle the keys. I call setFocusable(true) in init next to the paint setup, and I leave touch-mode focus alone. With that, a tap does not pull focus to the slider, while keyboard navigation can reach it. The visible consequence is that the slider becomes a stop in the focus order of its screen, which is what is wanted.

For the key handling I don't want a second copy of the store, redraw and notify sequence. I move it from the touch branch into a private moveToStep, which returns whether the step really changed. The touch branch then just passes nearest to it. The order stays the same: currentPosition is set first, then invalidate, then the listener if there is one. The scan yields an index from 0 to mCount - 1, so the range check in moveToStep never rejects a touch, and an unchanged index is still ignored, so moving within one step stays silent.

The boolean earns its place at the ends. If onKeyDown always consumed left and right, a keyboard user would be stuck at the last step with a dead key, and in a horizontal row could not leave by that key. So the key counts as handled only when moveToStep reports a change; otherwise it goes to super.onKeyDown, and the platform can look for the next focusable view. I also require event.hasNoModifiers(), because combinations such as Alt with left often mean something else, like going back.

Take five steps with currentPosition at 2. Today a right arrow leaves it at 2 and the listener hears nothing. With the new code the target is 3, which is inside the range and different, so currentPosition becomes 3, the view redraws and change(3) is called once. At position 4 the target is 5, moveToStep returns false with no redraw and no call, and the key is passed on. With a single step both arrows are passed on, since -1 and 1 are both out of range.

Holding a key produces repeated key-down events, so the knob walks one step per repeat and reports each, much as a slide reports the steps it crosses. Direction needs no special care: in the touch code the index comes from the x position given by stepX, and the arrows simply go to the lower or higher index. As for showing focus, recent Android versions draw a default highlight on a focused view. Older ones may show nothing, which is worth checking on the lowest version the app supports, but I wouldn't invent a custom focus look here.

A test should pin the middle case in both directions, each end returning false without a listener call, an arrow with a modifier being ignored, and a press with no listener set still moving the step. It should also repeat a touch that changes the step and one that does not, to confirm that the shared method reports exactly one change and none respectively. The class comment should mention the arrow keys too, because they become part of what the control offers.

@@ -12,12 +12,14 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 /**
  * Slider over a number of steps (text size, letter or line spacing): a line with a dot per step
  * and a knob on the chosen one. Tapping or sliding chooses the nearest step and reports its index
- * to the OnChooseChangeListener.
+ * to the OnChooseChangeListener. While the view has focus, the left and right arrow keys choose
+ * the neighbouring step and report it in the same way.
  */
 public class TextSizeView extends VTBaseView {
 
@@ -53,6 +55,8 @@
         mLinePaint.setColor(Color.argb(0x80, 0xFF, 0xFF, 0xFF));
         mLinePaint.setStrokeWidth(getResources().getDisplayMetrics().density);
         mKnobPaint.setColor(Color.WHITE);
+        // Reachable by keyboard or D-pad. Touch mode focus stays off, so a tap takes no focus.
+        setFocusable(true);
     }
 
     /** Shows count steps with the one at selected chosen. */
@@ -104,15 +108,8 @@
                         nearest = i;
                     }
                 }
-                // Only a change of step redraws the view and calls the listener, so moving within
-                // one step reports nothing.
-                if (nearest != currentPosition) {
-                    currentPosition = nearest;
-                    invalidate();
-                    if (mListener != null) {
-                        mListener.change(nearest);
-                    }
-                }
+                // The step already chosen is ignored, so moving within one step reports nothing.
+                moveToStep(nearest);
                 return true;
             default:
                 // Other actions are consumed too; returning true for ACTION_DOWN is what keeps the
@@ -120,4 +117,37 @@
                 return true;
         }
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (event.hasNoModifiers()) {
+            boolean moved = false;
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                moved = moveToStep(currentPosition - 1);
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                moved = moveToStep(currentPosition + 1);
+            }
+            if (moved) {
+                return true;
+            }
+        }
+        // An arrow pressed at the end of the line is passed on, so focus can leave the view.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Chooses the step at index, redraws the view and calls the listener. Returns false and does
+     * nothing if index is out of range or already chosen.
+     */
+    private boolean moveToStep(int index) {
+        if (index < 0 || index >= mCount || index == currentPosition) {
+            return false;
+        }
+        currentPosition = index;
+        invalidate();
+        if (mListener != null) {
+            mListener.change(index);
+        }
+        return true;
+    }
 }
